The main tab pager's adapter keeps one instance of each page fragment, but the owning tabs fragment has no way to reach the page currently in use, for example to refresh the question list after the student asks something new. The cache is also wrong after the activity is recreated: the pager reattaches the fragments the fragment manager restored without asking the adapter, so the cache stays empty. The owner should be able to get the fragment in use for a position without creating one, and that lookup must stay correct after recreation.

Today the adapter fills its five cache fields only inside getItem. Each case checks its field, creates the matching fragment if the field is null, and returns it. The only public methods are getItem and getCount. The owner builds the adapter with `new MainPagerAdapter(this, getChildFragmentManager())` and hands it to the pager, so the owner has no reference to any page fragment. The adapter holds all of them in private fields and never exposes them.

There is a second gap, and it is what makes simply exposing the fields wrong. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the fragment manager for a fragment already tagged for that item id. Only when it finds none does it call getItem. After a configuration change or process restore, the child fragment manager probably brings back the page fragments itself. The owner builds a fresh adapter with all fields null, and instantiateItem reattaches the restored fragments without ever passing through getItem. The cache fields then stay null even though real fragments are on screen. A getter over those fields would return null for a page the user is looking at.

So the feature has two parts. The adapter must learn about every fragment the pager actually uses, whether it was created or restored. It must also offer a read-only lookup by position that never creates anything. The natural hook is instantiateItem: override it, call super, and record whatever comes back into the field for that position. When super falls through to getItem, the returned object is the instance getItem just cached, so recording it again changes nothing. When super finds a restored fragment, recording it is exactly what was missing. Getting this right in one place covers both paths.

I record through a small private helper with a switch on position. Each case checks the runtime type with instanceof before casting. Position 0 only accepts a SearchSubFragment, 1 an OnlineTeacherListFragment, 2 an AllQuestionsFragment, 3 a MyQuestionsFragment and 4 an AccountSubFragment. This keeps a stray fragment of the wrong type from landing in a field and breaking a later cast in a caller. Positions outside 0 to 4 fall into a default that does nothing, matching getItem, which returns null for them.

The lookup, getPage, is a plain switch that returns the field for the position as BaseFragment, the type getItem already uses for its local item, or null for anything else. It deliberately does not fall back to getItem. Creating a fragment that the pager has not attached would give the owner an orphan that is not in the fragment manager, and calls on it would touch views that do not exist. Returning null tells the caller honestly that the page is not live yet. I considered making the fields package-visible instead, but then the owner would need to know which field belongs to which tab index. That mapping belongs in the adapter, next to the switch in getItem.

Another option is to override getItemPosition or keep a SparseArray of fragments keyed by position. The adapter already has one typed field per page, and getItem already reads them. Adding a parallel map would give two sources of truth. Reusing the existing fields keeps getItem's behaviour the same: once a restored fragment is recorded, a later getItem for that position returns it instead of building a second one. That is the same-instance guarantee the comments promise.

Take an example. The student is on the all-questions tab and rotates the device. The owner is recreated and sets a new adapter. The pager instantiates positions 1, 2 and 3. For position 2, super finds the restored AllQuestionsFragment by tag and never calls getItem. Under the present lines allQuestionsFragment stays null, and nothing else could reach it anyway. Under the new lines the override records it, and getPage(2) returns that restored instance. On a fresh start with no restored state, the pager instantiates position 0. Super calls getItem(0), which creates and caches a SearchSubFragment, and the override records the same object again. getPage(0) returns it. getPage(4) returns null until the account tab is actually instantiated, and getPage(7) always returns null.

Edge cases: instantiateItem may return null only if getItem returned null for an out-of-range position. The instanceof check rejects null, so nothing is recorded. getCount still comes from owner.tabs. If the tabs array ever grows past five, getPage stays null for the new positions, just as getItem does today. I leave the unused fragmentManager field and the constructor untouched, so the owner's construction line compiles and behaves as before. The override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes a new import. The support FragmentPagerAdapter's instantiateItem signature takes a ViewGroup.

Several comments become wrong and need mending. The header says each page is created on first request and cached. It should also say that restored fragments are recorded and that the owner can look pages up. The comment on the cache fields says a field stays null until getItem first asks for its position. A field can now also be filled by the pager instantiating a restored fragment. The getItem comment about repeated calls returning the same object stays true, but it should note that the same object may be one the pager restored.

A test should pin down three things. First, after a restored fragment passes through instantiateItem for a position, getPage returns that exact instance and getItem for the same position returns it too, with no new instance created. Second, getPage never creates a fragment: on a fresh adapter, getPage(0) is null before any instantiation and the field is still null afterwards. Third, positions outside 0 to 4 give null from getPage, and a fragment of the wrong type offered for a position is not recorded.

Nothing about tab order, the debug log messages, or the count changes. The owner sees only the new getPage method, and getItem behaves as before apart from returning the restored instance when one was recorded.

@@ -1,12 +1,16 @@
 /*
  * Supplies tab page fragments by position. Each of the five page types is created on its first
- * request and cached, and that same instance is returned afterwards. The page count comes from the
- * owner's tabs array, while getItem handles positions 0 to 4.
+ * request and cached, and that same instance is returned afterwards. Fragments that the fragment
+ * manager restores by itself after recreation are recorded in the same cache when the pager
+ * instantiates them, and getPage lets the owner reach the page fragment in use for a position
+ * without creating one. The page count comes from the owner's tabs array, while getItem and
+ * getPage handle positions 0 to 4.
  */
 package com.lanvavik.weishi.student.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.lanvavik.weishi.common.util.Logger;
 import com.lanvavik.weishi.ui.activity.BaseFragment;
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Each cache field stays null until getItem first asks for its position, then holds that one
-     * instance for the adapter's lifetime.
+     * Each cache field stays null until getItem first asks for its position or the pager
+     * instantiates a fragment for it (including one the fragment manager restored after
+     * recreation), then holds that one instance for the adapter's lifetime.
      */
     private AccountSubFragment myAccountFragment;
     private AllQuestionsFragment allQuestionsFragment;
@@ -39,7 +44,7 @@
     /**
      * FragmentPagerAdapter calls getItem when it needs a fragment for a position; thanks to the
      * cache fields, repeated calls for the same position return the same object instead of a new
-     * one.
+     * one, including an object the pager restored and recorded through instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -95,6 +100,49 @@
     }
 
     /**
+     * The pager reattaches fragments restored by the fragment manager without calling getItem, so
+     * record whatever instance it actually uses in the cache field for that position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object instance = super.instantiateItem(container, position);
+        remember(position, instance);
+        return instance;
+    }
+
+    private void remember(int position, Object instance) {
+        switch (position) {
+            case 0:
+                if (instance instanceof SearchSubFragment) {
+                    mainPageFragment = (SearchSubFragment) instance;
+                }
+                break;
+            case 1:
+                if (instance instanceof OnlineTeacherListFragment) {
+                    onlineTeacherFragment = (OnlineTeacherListFragment) instance;
+                }
+                break;
+            case 2:
+                if (instance instanceof AllQuestionsFragment) {
+                    allQuestionsFragment = (AllQuestionsFragment) instance;
+                }
+                break;
+            case 3:
+                if (instance instanceof MyQuestionsFragment) {
+                    myQuestionsFragment = (MyQuestionsFragment) instance;
+                }
+                break;
+            case 4:
+                if (instance instanceof AccountSubFragment) {
+                    myAccountFragment = (AccountSubFragment) instance;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The count is the length of owner.tabs; for example, five tabs give positions 0 to 4,
      * matching the cases in getItem.
      */
@@ -103,5 +151,26 @@
         return owner.tabs.length;
     }
 
+    /**
+     * Returns the page fragment in use for the position, or null if the pager has not
+     * instantiated that page yet or the position is outside 0 to 4. Never creates a fragment.
+     */
+    public BaseFragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return mainPageFragment;
+            case 1:
+                return onlineTeacherFragment;
+            case 2:
+                return allQuestionsFragment;
+            case 3:
+                return myQuestionsFragment;
+            case 4:
+                return myAccountFragment;
+            default:
+                return null;
+        }
+    }
+
     final MainTabsFragment owner;
 }
